Every chart draws with one fixed set of colors: dark text, a light grey grid and a pale blue fill, all set once when the paints are first created. Nothing can change them afterwards, so charts on a dark screen come out hard to read. There should be a dark color scheme that the app can switch to at any time, even before any chart has been drawn. Charts drawn afterwards should use it, and a matching background color should be available. Nothing should change by default: without a switch every chart keeps exactly today's colors.

Right now the class holds one lazily created instance, settings, and hands its Paint objects to every chart. Their colors are written in exactly one place, init: 0xff101010 for the border, 0xff515151 with a 0x44222222 shadow layer for labels, 0xff5c5c5c for text, 0xff0091c7 for the chart line, 0xaae0f3f9 for the shaded area, 0xffefefef for the grid and 0xff0070ff for the highlight. After init has run, nothing in the class touches a color again. The only way to change how charts look is setDensity, and it only scales stroke widths and text sizes.

So the palette only works on a light background. On a dark one, a near-black border and a nearly white grid are poor choices: the border all but disappears and the grid glares. The gap comes from how init is built. It mixes two kinds of setup, the structural settings (STROKE style for the border, ROUND join for the chart, FILL_AND_STROKE for the shadow) and the colors, and it runs only once.

The plan is to pull the colors out into a private instance method, applyTheme, that takes the chosen scheme and recolors all seven paints. init keeps the structural calls, then calls applyTheme with the current theme before it publishes the instance to settings. A public enum Theme with LIGHT and DARK sits beside PaintType, and a static field theme starts at LIGHT. A public setTheme stores the value and, if the paints already exist, recolors them in place. getTheme reads the value back.

setDensity suggests another approach: assume settings already exists and write straight into it. I don't want to copy that. Its doc comment spells out the precondition, and the one caller that uses it probably does so after a getPaint call has created the paints. A theme is more likely chosen early, for example while an activity starts and before any chart has drawn. So setTheme only records the choice when settings is still null, and init picks it up later. That follows the density field, which is also static state that lives apart from the instance, so one order of calls cannot lose the choice where the other keeps it.

I also considered handing out a second set of paints per theme, for example a getPaint that takes a theme. That would force every caller to change. LineChart and ImportanceBar call getPaint with just a PaintType, and LineChart fetches seven paints that way. Recoloring the shared instances keeps all of those calls working exactly as they are. It also matches how density already behaves: one global setting that every chart drawn afterwards picks up.

In the light branch, applyTheme uses exactly the constants init uses today, including the 1, 1, 1 shadow layer with 0x44222222 on the label paint. So with no setTheme call, getPaint(PaintType.CHART).getColor() still returns 0xff0091c7 and getPaint(PaintType.GRID).getColor() still returns 0xffefefef. The dark branch flips the contrast: the border becomes 0xffd0d0d0, labels 0xffb0b0b0, text 0xffa8a8a8, the grid a dim 0xff333333, the chart line a lighter blue 0xff4fc3f7 and the highlight 0xff82b1ff. The shaded area becomes a translucent 0x664fc3f7 so it sits behind the line without washing out the background. The label shadow turns to 0x44000000, because a grey shadow under light text on a dark background looks like a smear.

Because applyTheme calls setShadowLayer every time, switching LIGHT to DARK and back leaves the label paint in exactly its first state. The shadow is not kept from the last scheme. applyTheme sets colors and that shadow layer only. It never touches style, join, stroke width or text size. So setDensity and setTheme are independent, and calling them in either order gives the same paints. With density 2 and DARK, the chart paint ends up with stroke width 6 and color 0xff4fc3f7, whichever call comes first.

One thing does not change: init still ends with setDensity(1f). That resets the density to 1 on first use, as it does today, and the theme logic does not affect it.

For panels that fill their own background, I'm adding getBackgroundColor. It returns 0xff202020 for DARK and 0xffffffff for LIGHT, the surface each palette is designed for. The light value is probably what the chart panels sit on now, but that still has to be checked against the layouts before anyone starts calling it. No current caller uses it, so it changes nothing yet.

One edge case: the recolored paints are the same objects callers already hold. A view that has already drawn keeps its old pixels until it is invalidated. LineChart probably fetches its paints while it draws, so its next redraw uses the new colors without any further change. Making sure open dashboards redraw after a theme switch is the caller's job. Also, setTheme is not synchronized, like setDensity. Both are meant to be called from the UI thread, which is also where drawing happens.

Apart from the new methods, the comments need updating. The comment at the top of the file talks only about density scaling, so it should mention that setTheme recolors the shared paints the same way and that a theme set early is kept. The comment on init should mention that the colors come from the current theme. Nothing in setDensity's comment becomes false.

A test should check four things. First, every paint's default color and the label shadow match the old constants exactly. Second, a setTheme(DARK) made before any getPaint call produces dark colors on the first getPaint. Third, getPaint returns the same Paint instance before and after a theme switch, and that instance has the new color. Fourth, switching DARK and then LIGHT restores every original value, and the stroke widths and text sizes set by setDensity survive either switch.

@@ -2,7 +2,9 @@
  * Holds one shared set of Paint objects and size helpers for drawing charts, created lazily on the
  * first getPaint or getLayoutParams call. setDensity scales the stroke widths and text sizes of
  * the shared paints, so every chart drawn afterwards uses the new sizes. The padding, label and
- * dot helpers multiply by the same density.
+ * dot helpers multiply by the same density. setTheme recolors the shared paints the same way, so
+ * charts drawn afterwards use the chosen color scheme; a theme chosen before the paints exist is
+ * kept and applied when they are created.
  */
 package com.google.android.apps.giant.panels;
 
@@ -11,6 +13,7 @@
 
 public class ChartSettings {
   private static float density = 1.0f;
+  private static Theme theme = Theme.LIGHT;
   
   /**
    * Writes into the shared paints, so settings must already exist; init calls this only after
@@ -32,6 +35,9 @@
   };
 
   public enum PaintType {BORDER, LABEL, TEXT, GRID, CHART, SHADOW, HIGHLIGHT};
+
+  /** Color schemes the shared paints can be drawn with. */
+  public enum Theme {LIGHT, DARK};
 
   public static FrameLayout.LayoutParams getLayoutParams(int width, int minHeight) {
     if (settings == null) {
@@ -77,28 +83,36 @@
   }
 
   /**
-   * Configures every paint before publishing the instance to settings, then applies density 1 to
-   * set the initial widths and text sizes.
+   * Switches the colors of the shared paints, so every chart drawn afterwards uses the new
+   * scheme. May be called before the paints exist; init then applies the chosen scheme. Stroke
+   * widths and text sizes set by setDensity are left alone.
+   */
+  public static void setTheme(Theme theTheme) {
+    theme = theTheme;
+    if (settings != null) {
+      settings.applyTheme(theme);
+    }
+  }
+
+  public static Theme getTheme() {
+    return theme;
+  }
+
+  /** Background color that the chart colors of the current theme are meant to be drawn on. */
+  public static int getBackgroundColor() {
+    return theme == Theme.DARK ? 0xff202020 : 0xffffffff;
+  }
+
+  /**
+   * Configures every paint, including the colors of the current theme, before publishing the
+   * instance to settings, then applies density 1 to set the initial widths and text sizes.
    */
   private static void init() {
     ChartSettings theSettings = new ChartSettings();
-    theSettings.borderPaint.setColor(0xff101010);
     theSettings.borderPaint.setStyle(Paint.Style.STROKE);
-    
-    theSettings.labelPaint.setColor(0xff515151);
-    theSettings.labelPaint.setShadowLayer(1, 1, 1, 0x44222222);
-    
-    theSettings.textPaint.setColor(0xff5c5c5c);
-    
-    theSettings.chartPaint.setColor(0xff0091c7);
     theSettings.chartPaint.setStrokeJoin(Paint.Join.ROUND);
-
-    theSettings.shadowPaint.setColor(0xaae0f3f9);
     theSettings.shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-    theSettings.gridPaint.setColor(0xffefefef);
-    
-    theSettings.highlightPaint.setColor(0xff0070ff);
+    theSettings.applyTheme(theme);
     
     
 
@@ -118,4 +132,20 @@
   
   private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  /**
+   * Sets the colors and the label shadow of every paint for the given theme. Styles, joins,
+   * stroke widths and text sizes are not touched.
+   */
+  private void applyTheme(Theme theTheme) {
+    boolean dark = theTheme == Theme.DARK;
+    borderPaint.setColor(dark ? 0xffd0d0d0 : 0xff101010);
+    labelPaint.setColor(dark ? 0xffb0b0b0 : 0xff515151);
+    labelPaint.setShadowLayer(1, 1, 1, dark ? 0x44000000 : 0x44222222);
+    textPaint.setColor(dark ? 0xffa8a8a8 : 0xff5c5c5c);
+    chartPaint.setColor(dark ? 0xff4fc3f7 : 0xff0091c7);
+    shadowPaint.setColor(dark ? 0x664fc3f7 : 0xaae0f3f9);
+    gridPaint.setColor(dark ? 0xff333333 : 0xffefefef);
+    highlightPaint.setColor(dark ? 0xff82b1ff : 0xff0070ff);
+  }
+
 }
